The play room list can lose rooms that are still open. When a room is reported as no longer joinable and then returns to waiting before the delay runs out, through a newer notice or a reload, it is still taken off the list. A reload that overlaps such a notice, or breaks off while its rooms are being read, can also leave a half's list short, and watch rooms share that weakness. A waiting room should stay listed, rooms still closed after the delay should go as now, and each half should only ever show complete results.

I start with notifyPlayRoomInvalid, because that is where a room visibly disappears. It replaces the stored room with the one it is given, posts the list, and returns if the new state is TEAM_STATUS_WAITING. Otherwise it waits for delayTime and then calls map.remove(room.squadId). That removal looks only at the key. Whatever is stored under that squadId after the wait is dropped, even if it is a different PLRoomBean from the one that started the wait.

The existing comment shows that a fetch during the delay was considered, but only for the case where the fetched contents no longer include the room. The opposite case is not handled: the room is present and open again. The decision to drop was made from a state that may be 5000 milliseconds old with the default delay, and nothing checks it against the current state. The game room tab uses that default and also keeps play rooms reloading repeatedly, so a reload probably lands inside the delay quite often.

A concrete input shows it. Suppose the friend half holds one room with squadId "s1", and a notice arrives at time 0 with a state other than waiting. At 2000 milliseconds a second notice for "s1" arrives with TEAM_STATUS_WAITING, which stores the waiting room and returns early. At 5000 milliseconds the first coroutine wakes, map.remove("s1") returns the waiting room, and a list without it is posted. With the new check, the first coroutine reads "s1", sees the waiting state and leaves both the map and the list alone.

The loaders have a related weakness. After a successful response each one clears its shared map and then adds the rooms one at a time, all on an IO thread. The maps are synchronized, but that protects single calls only, not the sequence of clear and puts. Another coroutine can therefore run between two puts and see a map that is empty or partly filled.

The fetching flags do not close that gap. The notify methods read them once at the start, so a coroutine that passed the check and then waited out its delay never looks at them again. If it wakes when a reload has stored one of three rooms, and that room is the one it wants to drop, it posts an empty list for that half. The loader publishes the full map soon afterwards, but observers may have received the short list in the meantime.

The same loop also breaks the promise that a failed fetch keeps the current rooms. Take a half holding rooms a, b and c, and a response of three entries where building the third PLRoomBean throws. Today the map ends up with two new rooms, while the LiveData still shows a, b and c because publishing was never reached. The next notice for one of the two stored rooms then posts a list of two. If all beans are built before the map is touched, the exception leaves a, b and c in both places.

So two things are needed: the delayed drop must decide on the room as it is stored at that moment, and a reload must replace a half in one step. These belong together. A drop that reads the current state is only reliable if the map it reads is never halfway through a refill.

For the drop I compare the state instead of the object identity. Requiring the stored bean to be the same instance that started the delay would also save the reopened room, but it would keep a room that a reload has stored again with a state that is still not waiting. Today such a room is dropped when the delay ends, and I want that to stay. Checking squadState against TEAM_STATUS_WAITING gives exactly that: reopened rooms survive and closed ones go, whichever instance is stored.

Cancelling the pending coroutine when a newer state arrives is another option. It would need a Job kept per squadId, and both the notify path and the loaders would have to cancel and clean up those jobs. Reading the state once at the end of the delay covers both sources of newer data without any extra bookkeeping.

For the reload I considered moving all map access to the main thread. That would also make the sequences safe, but it would change the dispatcher on which the notify coroutines run, and that is a larger change than the problem calls for. Collections.synchronizedMap uses the returned map itself as its lock, so a synchronized(map) block around clear and refill excludes every other call on that map. The coroutines stay on IO, and the lock is held only for short in-memory work with no suspension inside it.

Patching a room needs the same lock. At present the null check, the put and the copy are separate steps, so a reload that no longer lists the room could finish between the check and the put, and the put would add the room back. Posting must also happen inside the lock. Otherwise one coroutine could copy the list, lose the thread, and post its older copy after a newer one. notifyWatchRoomInvalid goes through the same steps, so both notify methods should share one helper for this, and all four loaders should share the one that swaps the contents.

Several cases have to keep working. A call with a delayTime of 0, which the tab also makes, still drops the room at once, because the stored room is the closed one that was just put there. A notice for an unknown squadId still returns without posting anything. A room that a reload has removed during the delay is simply not found, so nothing is posted. The check for both play maps being empty still follows the drop, and a room that is kept now stops it from starting a reload. Duplicate squads in one response still collapse to the later entry, because the refill keys by squadId in response order.

Two comments need to follow the behaviour. The description of notifyPlayRoomInvalid says the room is dropped after the delay unless the given state is waiting, and it has to say that the stored state is checked again. The note in the friend play loader, about clearing only after a successful response, should say that the rooms are built before the map is touched.

Tests should pin down the drop first: a closed notice followed by a waiting notice within the delay keeps the room, and a closed notice alone removes it after the delay and immediately with a delay of 0. A reload during the delay should be tried with the room returned as waiting and as still closed. For the loaders, a response whose conversion fails partway should leave the half intact, which a following notice for an old room can show by posting the full old list. The exact thread overlap is hard to force in a test, so that part rests on the lock.

@@ -135,14 +135,12 @@
                     false
                 )
                 if (squadListResponse.isSuccess && squadListResponse.value != null) {
-                    // The map is cleared only after a successful response, so a failed one leaves
-                    // both the map and the published list as they were.
-                    friendPlayRoomMap.clear()
-                    squadListResponse.value?.list?.forEach { friend ->
-                        PLRoomBean(friend, true).also {
-                            friendPlayRoomMap[it.squadId] = it
-                        }
-                    }
+                    // The rooms are built before the map is touched, so a failed response or a
+                    // failed conversion leaves the map and the published list as they were.
+                    val rooms = squadListResponse.value?.list?.map { friend ->
+                        PLRoomBean(friend, true)
+                    }.orEmpty()
+                    replaceRooms(friendPlayRoomMap, rooms)
                     // LiveData.value must be set on the main thread, hence the switch; copying the
                     // map's values gives observers a list that later map edits do not change.
                     withContext(Dispatchers.Main) {
@@ -172,12 +170,10 @@
                     false
                 )
                 if (squadListResponse.isSuccess && squadListResponse.value != null) {
-                    strangerPlayRoomMap.clear()
-                    squadListResponse.value?.list?.forEach { stranger ->
-                        PLRoomBean(stranger, false).also {
-                            strangerPlayRoomMap[it.squadId] = it
-                        }
-                    }
+                    val rooms = squadListResponse.value?.list?.map { stranger ->
+                        PLRoomBean(stranger, false)
+                    }.orEmpty()
+                    replaceRooms(strangerPlayRoomMap, rooms)
                     withContext(Dispatchers.Main) {
                         _strangerPlayRooms.value = strangerPlayRoomMap.values.toMutableList()
                         fetchingPlayStrangerRoom = false
@@ -194,7 +190,8 @@
     /**
      * Returns the launched Job and only touches rooms already in the current play list. The entry
      * is replaced by the given room so its new state shows at once, and unless that state is
-     * TEAM_STATUS_WAITING the room is dropped after delayTime milliseconds.
+     * TEAM_STATUS_WAITING the room is dropped after delayTime milliseconds. The stored state is
+     * checked again at that point, so a room that has returned to waiting meanwhile is kept.
      */
     fun notifyPlayRoomInvalid(
         room: PLRoomBean,
@@ -205,17 +202,12 @@
         if (fetchingPlayFriendRoom || fetchingPlayStrangerRoom) return@launch
         val map = if (room.friendInRoom) friendPlayRoomMap else strangerPlayRoomMap
         val data = if (room.friendInRoom) _friendPlayRooms else _strangerPlayRooms
-        if (map[room.squadId] == null) return@launch
-        map[room.squadId] = room
-        // postValue is used because this coroutine runs on IO.
-        data.postValue(map.values.toMutableList())
+        if (!patchRoom(map, data, room)) return@launch
         if (room.squadState == SquadState.TEAM_STATUS_WAITING) return@launch
         delay(delayTime)
-        // The removal is checked because a fetch during the delay may already have replaced the
-        // map's contents; the list is reposted only if the room was still there.
-        if (map.remove(room.squadId) != null) {
-            data.postValue(map.values.toMutableList())
-        }
+        // A fetch or a newer notice during the delay may have removed or reopened the room, so
+        // the drop goes by what the map holds now.
+        dropClosedRoom(map, data, room.squadId)
         // Once the last room leaves both halves, a full reload is started instead of leaving the
         // list empty.
         if (friendPlayRoomMap.isEmpty() && strangerPlayRoomMap.isEmpty()) {
@@ -258,12 +250,10 @@
                     true
                 )
                 if (squadListResponse.isSuccess && squadListResponse.value != null) {
-                    friendWatchRoomMap.clear()
-                    squadListResponse.value?.list?.forEach { friend ->
-                        PLRoomBean(friend, true).also {
-                            friendWatchRoomMap[it.squadId] = it
-                        }
-                    }
+                    val rooms = squadListResponse.value?.list?.map { friend ->
+                        PLRoomBean(friend, true)
+                    }.orEmpty()
+                    replaceRooms(friendWatchRoomMap, rooms)
                     withContext(Dispatchers.Main) {
                         _friendWatchRooms.value = friendWatchRoomMap.values.toMutableList()
                         fetchingWatchFriendRoom = false
@@ -291,12 +281,10 @@
                     true
                 )
                 if (squadListResponse.isSuccess && squadListResponse.value != null) {
-                    strangerWatchRoomMap.clear()
-                    squadListResponse.value?.list?.forEach { stranger ->
-                        PLRoomBean(stranger, false).also {
-                            strangerWatchRoomMap[it.squadId] = it
-                        }
-                    }
+                    val rooms = squadListResponse.value?.list?.map { stranger ->
+                        PLRoomBean(stranger, false)
+                    }.orEmpty()
+                    replaceRooms(strangerWatchRoomMap, rooms)
                     withContext(Dispatchers.Main) {
                         _strangerWatchRooms.value = strangerWatchRoomMap.values.toMutableList()
                         fetchingWatchStrangerRoom = false
@@ -321,8 +309,51 @@
         if (fetchingWatchFriendRoom || fetchingWatchStrangerRoom) return@launch
         val map = if (room.friendInRoom) friendWatchRoomMap else strangerWatchRoomMap
         val data = if (room.friendInRoom) _friendWatchRooms else _strangerWatchRooms
-        if (map[room.squadId] == null) return@launch
-        map[room.squadId] = room
-        data.postValue(map.values.toMutableList())
+        patchRoom(map, data, room)
+    }
+
+    /**
+     * Swaps in the rooms of a finished fetch under the map's own lock, so no other thread sees the
+     * map empty or half filled.
+     */
+    private fun replaceRooms(map: MutableMap<String, PLRoomBean>, rooms: List<PLRoomBean>) {
+        synchronized(map) {
+            map.clear()
+            rooms.associateByTo(map) { it.squadId }
+        }
+    }
+
+    /**
+     * Replaces a known room and reposts its half; returns false if the room is not in the map. The
+     * list is posted inside the lock so that an older copy cannot follow a newer one.
+     */
+    private fun patchRoom(
+        map: MutableMap<String, PLRoomBean>,
+        data: MutableLiveData<List<PLRoomBean>?>,
+        room: PLRoomBean
+    ): Boolean {
+        synchronized(map) {
+            if (map[room.squadId] == null) return false
+            map[room.squadId] = room
+            // postValue is used because the notify coroutines run on IO.
+            data.postValue(map.values.toMutableList())
+            return true
+        }
+    }
+
+    /**
+     * Removes the room and reposts its half, unless the room is already gone or is waiting again.
+     */
+    private fun dropClosedRoom(
+        map: MutableMap<String, PLRoomBean>,
+        data: MutableLiveData<List<PLRoomBean>?>,
+        squadId: String
+    ) {
+        synchronized(map) {
+            val current = map[squadId] ?: return
+            if (current.squadState == SquadState.TEAM_STATUS_WAITING) return
+            map.remove(squadId)
+            data.postValue(map.values.toMutableList())
+        }
     }
 }
